When a loading screen never goes away, nothing records which load is responsible, how far it got or how long it has run. Make the loading screen log what it is building, how long the build and the whole load take, and a recurring warning with the current progress while a load drags on. When screens are handed over must not change.

The update method moves through its stages silently. Stage 0 calls load once and stores the result, and stage 1 asks loading for its progress on each update, moving on only when the value is at least 1. If that value never gets there, the stage simply repeats: the player sees a screen that stays up, and the progress figure is compared and thrown away. Several views, such as GuildListView and PetJiuGuanView, pass their own ILoading to create, and other loaders extend this class, so a stuck screen alone does not say which of them is at fault.

I want three facts recorded: what load returned and how long it took, when polling finished, and a warning while it has not. Each message begins with the class name of the ILoading, because that is the object whose progress is being awaited; for an anonymous one the name still includes the enclosing class. I put this in update rather than in change, since the loader subclasses define their own change and would probably bypass anything written there. For output I use java.util.logging, which needs nothing beyond the standard library.

A line on every poll would flood the log, so the warning is limited to one per five seconds. I measure with System.nanoTime instead of summing dt, because nothing here states the unit of dt, and a long blocking load may not be reflected in it. The clock starts before load is called, so the reported time includes construction. One consequence is that a load call lasting six seconds, followed by a progress of 0.5, warns on the very first poll, which seems right to me. The progress goes into a local variable so that loading is still called exactly once per update; an implementation may advance its work inside that call, and a second call just for the message could alter its pace.

Take a loader whose progress sticks at 0.4. Today the comparison fails on every update and nothing is ever written. With the change the comparison fails just the same, but the first update at or past five seconds writes a warning with the elapsed milliseconds and 0.4, and another follows at least five seconds later. A loader that reports 1.0 on its first poll, 200 ms after the start, advances to stage 2 as it does now and leaves two info lines. A NaN progress also fails the comparison, so it keeps polling as before, and the warning now shows the NaN.

A null result from load is logged as no activity and otherwise left alone, since a subclass with its own change may not need one. A test should use a fake ILoading to check that load is called once, that loading is called once per update in stage 1, and that the stage advances at exactly 1 and not at 0.99. With a handler attached to the logger, it can also confirm that a quick load produces no warning.

@@ -13,7 +13,18 @@
 import xyj.welcome.LoadingRes;
 import xyj.window.control.lable.MaskLable;
 
+import java.util.logging.Logger;
+
 public class LoadActivity extends Activity {
+
+    private static final Logger LOG = Logger.getLogger(LoadActivity.class.getName());
+    
+    // Least time in nanoseconds between two warnings about a load that has not finished.
+    private static final long REPORT_INTERVAL = 5000000000L;
+    
+    // System.nanoTime values: when load was called, and when the last warning was written.
+    private long loadStart;
+    private long lastReport;
 
     protected MaskLable bg;
     protected Activity loadActivity;
@@ -68,12 +79,27 @@
         if(loadStep == 0) {
             loadStep++;
             
+            // Stamped before load so that the reported times include building the activity.
+            loadStart = System.nanoTime();
+            lastReport = loadStart;
             loadActivity = loading.load();
+            LOG.info(loading.getClass().getName() + " load returned "
+                    + (loadActivity == null ? "no activity" : loadActivity.getClass().getName())
+                    + " after " + (System.nanoTime() - loadStart) / 1000000L + " ms");
             
         } else if(loadStep == 1) {
             
-            if(loading.loading() >= 1f) {
+            // Asked only once per update, as an implementation may do work in this call.
+            float progress = loading.loading();
+            long now = System.nanoTime();
+            if(progress >= 1f) {
                 loadStep++;
+                LOG.info(loading.getClass().getName() + " finished loading after "
+                        + (now - loadStart) / 1000000L + " ms");
+            } else if(now - lastReport >= REPORT_INTERVAL) {
+                lastReport = now;
+                LOG.warning(loading.getClass().getName() + " still loading after "
+                        + (now - loadStart) / 1000000L + " ms, progress " + progress);
             }
             
         } else if(loadStep == 2) {
